The book picker's checkboxes and the list of picked books drift apart. Ticks are stored by row position and wiped whenever a new list is set, while the picked books stay. A re-shown book appears unticked, and tapping it adds it a second time. Unticking builds a new book object and asks the list to remove it, which probably never matches. A book that was ticked and then unticked can still be returned as picked. Selection should follow the book itself, by its book_main_id, and survive new lists. getSelectedBooks should give each picked book once, in tick order, as a fresh list.

The adapter tracks the user's choice in two separate structures that nothing keeps in step. `checkedStates` maps a row position to a flag and drives what the checkbox shows. `selectedBooks` is a list of `ArticleDetailBean.DataBooksBean` built on each tap and is what `getSelectedBooks` hands out. `setData` replaces `checkedStates` with a fresh all-false map but leaves `selectedBooks` alone. After a new list arrives, the screen says "nothing ticked" while the adapter still holds every earlier pick.

The untick path has a second problem. On the else branch the click listener builds a brand-new `DataBooksBean` from the row and calls `selectedBooks.remove(dataBooksBean)`. That only removes something if `DataBooksBean` defines equality by content. It is a plain data bean with setters, so it probably keeps identity equality, and the remove then finds nothing. The flag flips to false and the label says "add to", but the book stays in the list and `getSelectedBooks` still returns it.

The dedup loop in `getSelectedBooks` exists because of these gaps. It walks every pair and deletes later entries whose `book_main_id` matches. It mutates the adapter's own list and returns that same list. It hides duplicates but cannot bring back a removal that never happened.

Here is a concrete case under the present lines. Suppose the list holds book A at position 0 and B at position 1. The user ticks A: `checkedStates` becomes {0=true, 1=false} and `selectedBooks` holds one A bean. Then `setData` runs with [B, A], for example after a reload. `checkedStates` is rebuilt as {0=false, 1=false}, so A now shows at position 1 unticked. Tapping it adds a second A bean. Tapping again flips the flag back and tries to remove a third, fresh A bean, which probably matches neither. `getSelectedBooks` collapses the two A beans to one and returns [A], though A's row shows "add to". Even without `setData`, tick then untick on the same row leaves A selected.

The fix is to keep one source of truth and key it by the book, not the row. I replace `checkedStates` and the list with a single `LinkedHashMap` from the book's id to its `DataBooksBean`. Insertion order gives the tick order the old list had. Key uniqueness gives "one entry per book_main_id" without any pruning. Removing by key works no matter how the bean defines equality. The checkbox state at bind time is just whether the row's book id is a key in the map, so it cannot disagree with what `getSelectedBooks` returns.

There are other ways to patch this. I could keep the position map and also clear `selectedBooks` in `setData`. That would make the two agree, but it would throw away the user's picks on every reload. Keying by position is also wrong in principle, because the same book can land at a different index. I could instead find the matching entry in the list by `book_main_id` when unticking and keep the position map. That fixes removal but leaves the reload mismatch and the duplicates. A map keyed by id fixes all three at once, and `setData` no longer needs to do anything beyond the superclass, so I drop the override entirely.

For the key I use `String.valueOf(book.getBook_main_id())`. I do not need to know whether the id comes out of `BookListBean.DataBean` as a `String`, a boxed number or a primitive. The existing code passes it straight into `setBook_main_id` and later compares with `.equals`, so it is probably an object type. Turning it into text matches equal ids of any of those types. One edge case: a book whose id is null gets the key "null", so two such books would share one slot. Under the present lines a null id throws inside the dedup loop as soon as two books are selected, so this is no worse. Book ids are presumably always set.

`bindItem` currently casts `data.get(position)` to `BookListBean.DataBean` four times on the display path and four more on each click branch. I read the row's book once into a final local and use it everywhere, including inside the listener. The listener then captures the book rather than the position. A later `setData` followed by a rebind installs a fresh listener anyway, but the tap now always acts on the book the row was bound with.

Building a `DataBooksBean` from a row is the same four setter calls in both branches today. With the map, only the tick branch needs it, so it moves into one small private helper that copies author, book_main_id, name and cover exactly as now. Setting the checkbox and its label also appears at bind time and in both click branches, so that becomes another helper. It calls `setChecked` and picks `R.string.already_added` or `R.string.add_to` with the same strings as before. Calling `setChecked` in the click path is redundant with the checkbox's own toggle, but it pins the visual state to the map if the two ever differ.

`getSelectedBooks` becomes a copy of the map's values in a new `ArrayList`. This is the one difference a caller can notice. Today the returned list is the adapter's own list, and changing it changes the selection. Now each call gives an independent snapshot. The activity calls it once to check `size() > 0` and once to `addAll` into its own list. Both still compile and see the same books in the same order, minus the stale and duplicate entries. Repeated calls no longer mutate anything, so calling it twice in a row is safe and cheap.

The imports follow the change. `HashMap` is no longer used, so I swap that import for `LinkedHashMap`. `ArrayList` stays because the snapshot uses it. The file's header comment and the field comments describe position keys, the reset in `setData`, equality-dependent removal and pruning. All of that becomes false, so I rewrite them. The comment on `bindItem` about the cast to `BookListBean.DataBean` stays true and remains.

Rerunning the example under the new lines: ticking A stores the key for A's id with one bean. After `setData` with [B, A], binding position 1 finds that key and shows A ticked with "already added". Tapping it removes the key, shows "add to", and `getSelectedBooks` returns an empty list. A second example: tick A, untick A, tick A. The map ends with one A entry, so `getSelectedBooks` returns [A] rather than relying on pruning to hide two or three beans.

A test should pin down several things. Toggling a row twice leaves the selection empty. Ticks survive a `setData` that reorders the same books, and the row shows ticked at its new position. Ticking A then B returns [A, B] in that order. `getSelectedBooks` never returns two entries with the same book_main_id. Mutating the returned list does not change a later call's result. It is also worth checking that a book ticked in one list and absent from the next is still returned, since picks are now kept across lists by design.

@@ -1,10 +1,9 @@
 /*
  * Lists books from BookListBean entries with a checkbox on each row, and collects the books the
- * user ticks as ArticleDetailBean.DataBooksBean objects. setData resets a map from position to
- * flag, bindItem reads that map to show each checkbox state and label, and each tap flips the flag
- * and adds or removes a book in selectedBooks. getSelectedBooks drops entries that repeat a
- * book_main_id before returning the list. setData has to run before any bind, since checkedStates
- * stays null until then.
+ * user ticks as ArticleDetailBean.DataBooksBean objects. Ticks are kept per book, keyed by
+ * book_main_id, so a row shows as ticked whenever its book is among the selected ones, whatever
+ * position it holds and however often setData runs. Each tap adds or removes that book, and
+ * getSelectedBooks returns the selected books in tick order, one entry per book_main_id.
  */
 package com.fenbetec.reader.adapter.CircleOfBook;
 
@@ -24,7 +23,7 @@
 import com.v3reader.book.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.SimpleRecyclerAdapter;
@@ -33,30 +32,10 @@
 public class BookshelfShowAdapter extends SimpleRecyclerAdapter {
 
     /**
-     * Keyed by row position, so a selection follows the position rather than the book; each
-     * setData builds a fresh map, which drops all earlier ticks.
+     * Books ticked in this adapter, keyed by book_main_id and kept in tick order. A book has at
+     * most one entry, and setData leaves the map alone, so ticks carry over to a new list.
      */
-    private HashMap<Integer, Boolean> checkedStates;
-
-    /**
-     * Books ticked in this adapter, in tick order. It can hold more than one entry with the same
-     * book_main_id; getSelectedBooks prunes those.
-     */
-    private List<ArticleDetailBean.DataBooksBean> selectedBooks = new ArrayList<>();
-
-
-    /**
-     * Every index of the new list starts unticked; for example, three books give {0=false,
-     * 1=false, 2=false}.
-     */
-    @Override
-    public void setData(List list) {
-        super.setData(list);
-        checkedStates = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            checkedStates.put(i, false);
-        }
-    }
+    private LinkedHashMap<String, ArticleDetailBean.DataBooksBean> selectedBooks = new LinkedHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
@@ -80,54 +59,33 @@
      */
     public void bindItem(final BookshelfShowAdapter.ViewHolder holder, final int position) {
 
+        final BookListBean.DataBean book = (BookListBean.DataBean) data.get(position);
+
         Glide.with(context)
-                .load(((BookListBean.DataBean) data.get(position)).getCover())
+                .load(book.getCover())
                 .placeholder(R.drawable.default_book)
                 .error(R.drawable.default_book)
                 .into(holder.bookImg);
 
-        holder.bookName.setText(((BookListBean.DataBean) data.get(position)).getName());
-        holder.author.setText(((BookListBean.DataBean) data.get(position)).getAuthor());
-        holder.tv_category.setText(((BookListBean.DataBean) data.get(position)).getCategory());
-        // The map value is unboxed directly, so the position needs an entry, and setData provides
-        // one for each index.
-        holder.tvAdd.setChecked(checkedStates.get(position));
+        holder.bookName.setText(book.getName());
+        holder.author.setText(book.getAuthor());
+        holder.tv_category.setText(book.getCategory());
+        // The row shows the stored selection of its book, so a reused view or a new list never
+        // carries over a tick that belongs to another book.
+        showChecked(holder, isSelected(book));
 
-        if (checkedStates.get(position)) {
-            holder.tvAdd.setText(getString(R.string.already_added));
-        } else {
-            holder.tvAdd.setText(getString(R.string.add_to));
-        }
-
-        // Toggles the flag for this position and updates the label at once, without rebinding the
-        // row.
+        // Toggles the selection of this row's book and updates the label at once, without
+        // rebinding the row.
         holder.tvAdd.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkedStates.get(position)) {
-
-                    checkedStates.put(position, true);
-                    holder.tvAdd.setText(getString(R.string.already_added));
-
-                    ArticleDetailBean.DataBooksBean dataBooksBean = new ArticleDetailBean.DataBooksBean();
-                    dataBooksBean.setAuthor(((BookListBean.DataBean) data.get(position)).getAuthor());
-                    dataBooksBean.setBook_main_id(((BookListBean.DataBean) data.get(position)).getBook_main_id());
-                    dataBooksBean.setName(((BookListBean.DataBean) data.get(position)).getName());
-                    dataBooksBean.setCover(((BookListBean.DataBean) data.get(position)).getCover());
-                    selectedBooks.add(dataBooksBean);
-
+                String key = keyOf(book);
+                if (selectedBooks.containsKey(key)) {
+                    selectedBooks.remove(key);
+                    showChecked(holder, false);
                 } else {
-                    checkedStates.put(position, false);
-                    holder.tvAdd.setText(getString(R.string.add_to));
-
-                    ArticleDetailBean.DataBooksBean dataBooksBean = new ArticleDetailBean.DataBooksBean();
-                    dataBooksBean.setAuthor(((BookListBean.DataBean) data.get(position)).getAuthor());
-                    dataBooksBean.setBook_main_id(((BookListBean.DataBean) data.get(position)).getBook_main_id());
-                    dataBooksBean.setName(((BookListBean.DataBean) data.get(position)).getName());
-                    dataBooksBean.setCover(((BookListBean.DataBean) data.get(position)).getCover());
-                    // The book to remove is built fresh from the row, so whether an entry leaves
-                    // the list depends on how DataBooksBean defines equals.
-                    selectedBooks.remove(dataBooksBean);
+                    selectedBooks.put(key, toDataBooksBean(book));
+                    showChecked(holder, true);
                 }
             }
         }));
@@ -137,26 +95,50 @@
 
 
     /**
-     * For each index i, removes every other entry with the same book_main_id. After a removal a
-     * steps back, so the entry that shifted into slot a is still checked. With ids [A, B, A], i=0
-     * removes index 2 and leaves [A, B]. The list returned is the adapter's own list, changed in
-     * place.
+     * Returns the ticked books in tick order, one entry per book_main_id. The list is a new copy,
+     * so changing it leaves the selection in this adapter as it is.
      */
     public List<ArticleDetailBean.DataBooksBean> getSelectedBooks() {
+        return new ArrayList<>(selectedBooks.values());
+    }
 
-        // Drop duplicate entries with the same book id
-        for (int i =0 ;i < selectedBooks.size();i++){
-            for (int a = 0 ;a < selectedBooks.size();a++) {
-                if (i!=a) {
-                    if (selectedBooks.get(i).getBook_main_id().equals(selectedBooks.get(a).getBook_main_id()) ) {
-                        selectedBooks.remove(a);
-                        a--;
-                    }
-                }
-            }
+    /**
+     * True when the book of a row is among the ticked ones.
+     */
+    private boolean isSelected(BookListBean.DataBean book) {
+        return selectedBooks.containsKey(keyOf(book));
+    }
+
+    /**
+     * The key a book is selected under. book_main_id is turned into text so that equal ids match
+     * whatever type the bean gives them.
+     */
+    private String keyOf(BookListBean.DataBean book) {
+        return String.valueOf(book.getBook_main_id());
+    }
+
+    /**
+     * Sets the checkbox of a row and its label to match the given state.
+     */
+    private void showChecked(BookshelfShowAdapter.ViewHolder holder, boolean checked) {
+        holder.tvAdd.setChecked(checked);
+        if (checked) {
+            holder.tvAdd.setText(getString(R.string.already_added));
+        } else {
+            holder.tvAdd.setText(getString(R.string.add_to));
         }
+    }
 
-        return selectedBooks;
+    /**
+     * Copies the fields a selected book carries from a row's bean.
+     */
+    private ArticleDetailBean.DataBooksBean toDataBooksBean(BookListBean.DataBean book) {
+        ArticleDetailBean.DataBooksBean dataBooksBean = new ArticleDetailBean.DataBooksBean();
+        dataBooksBean.setAuthor(book.getAuthor());
+        dataBooksBean.setBook_main_id(book.getBook_main_id());
+        dataBooksBean.setName(book.getName());
+        dataBooksBean.setCover(book.getCover());
+        return dataBooksBean;
     }
 
     public BookshelfShowAdapter.ViewHolder newViewHolder(View view) {
